A screen that is opened by number should be able to find out, as a number, which one it was opened for. Today the contact selection screen opens for both 35 and 36 but is told neither, and the options screen gets no number in its intent. Where the number is sent, it arrives as text that each screen has to convert itself. Every launch by number should tell the opened screen its number, and there should be one shared way to read it, with a clear answer when none is present. Existing text reads, request codes and results must keep working.

The launcher is driven by numbers, and one target can stand behind several of them, so the opened screen needs to know which number it was opened for. The convention for that is the "screentype" extra. Two branches don't follow it. The options branch for 21 builds a bare intent and relies on the request code, and the branch shared by 35 and 36 builds a bare intent for ActivitySelectedContact and starts it with plain startActivity.

The second gap is the worse one. A request code goes back to the caller's onActivityResult and is not something the started activity can read from its intent. For 21 the opened screen therefore learns nothing, though it has only one number in this branch. For 35 and 36 even the request code is absent, so the two launches are identical and the distinction the caller made is lost.

There is also an awkwardness where the extra is sent. The registration launch stores String.valueOf(32), so a receiver that naturally reaches for getIntExtra gets its own default back. The receiver has to know to read a String and then parse it. I want that knowledge kept beside the code that writes the extra, so I'm adding getScreenType here, returning an int.

Switching the extra to an int would look tidier, but any screen that already calls getStringExtra on it would start getting null. Keeping the String and adding a reader leaves those reads alone. I also considered starting 35 and 36 for a result, which would give them a request code. That still tells the opened screen nothing, and it would give callers an onActivityResult callback they don't get today. Adding the extra and keeping startActivity is the smaller step.

The reader takes an Intent rather than an Activity. The registration launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, and an activity brought forward that way receives the new intent through onNewIntent while getIntent can still return the older one. With an Intent parameter the screen passes whichever one it means. When the extra is missing or isn't a number, the method returns NO_SCREEN_TYPE, which is -1. Zero won't do as the fallback, because ActivityAppInitial opens a screen with launchScreen(this, 0), so 0 is a real screen type. A malformed value gets the same answer as a missing one, since the screen can do nothing different with it.

Take launchScreen(activity, 36). Under the present lines ActivitySelectedContact starts with no extras, getStringExtra("screentype") gives null, and 35 gives exactly the same. Under the new lines the extra is "36" and getScreenType returns 36, while 35 yields 35. For 21 the options screen goes from null to "21", with request code 21 as before. For registration the stored value is "32" before and after; getIntExtra with a default of -1 gives -1, whereas getScreenType gives 32.

Both branches can use String.valueOf(screentype), which matters for the shared one because a literal would mislabel one of its two numbers. The comments that say options has no extra, and that 35 and 36 produce the same intent, stop being true and need rewriting, as does the class description that says almost every intent carries the number. The remark that a receiver has to use getStringExtra should point at the new reader. It still has to be checked that neither the options screen nor ActivitySelectedContact already treats a present "screentype" as meaning something else; probably they ignore it, as these launches never send it.

A test should capture the started intents for 21, 35 and 36 and check that getScreenType returns each number, that 35 and 36 still go through startActivity, and that 21 still uses request code 21. For the reader alone, it should pin "0" giving 0, and an intent without the extra and one holding "abc" both giving NO_SCREEN_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens by building explicit intents for activity classes. Two static methods
  * open the registration and initial-setup screens from any Context. launchScreen maps an integer
- * screen type to a target activity and usually starts it for a result. Almost every intent carries
- * a "screentype" extra holding the number as a String. launchScreen also passes the number as the
+ * screen type to a target activity and usually starts it for a result. Every intent carries a
+ * "screentype" extra holding the number as a String, and getScreenType turns that extra back into
+ * the number for the screen that was opened. launchScreen also passes the number as the
  * request code, so the caller's onActivityResult sees the same value. Several targets serve more
  * than one number and tell the cases apart only through that extra or the request code.
  */
@@ -36,6 +37,31 @@
 
 public class LaunchScreen {
 	/**
+	 * returned by getScreenType when an intent names no screen type; 0 is a real screen type, so
+	 * it cannot serve for this
+	 */
+	public static final int NO_SCREEN_TYPE = -1;
+
+	/**
+	 * tells an opened screen which screen type it was opened for
+	 * 
+	 * @param intent
+	 *            the intent the screen was started with, or the one given to onNewIntent
+	 * @return the screen type, or NO_SCREEN_TYPE if the intent has none or it is not a number
+	 */
+	public static int getScreenType(Intent intent) {
+		String screentype = intent.getStringExtra("screentype");
+		if (screentype == null) {
+			return NO_SCREEN_TYPE;
+		}
+		try {
+			return Integer.parseInt(screentype);
+		} catch (NumberFormatException e) {
+			return NO_SCREEN_TYPE;
+		}
+	}
+
+	/**
 	 * launches registration screen
 	 * 
 	 * @param context
@@ -47,8 +73,8 @@
 		// rather than stacking a second one.
 		launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The screen type goes in as the String "32", not an int, so the receiver has to read it
-		// with getStringExtra.
+		// The screen type goes in as the String "32", not an int, so the receiver reads it with
+		// getScreenType rather than getIntExtra.
 		launcher.putExtra("screentype",
 				String.valueOf(32));
 		context.startActivity(launcher);
@@ -183,9 +209,11 @@
 			activity.startActivityForResult(launcher, screentype);
 			AppLog.i("ActivityConversation", "Started");
 			break;
-		// Options gets no "screentype" extra and no log line, only the request code 21.
+		// Options gets the "screentype" extra and the request code 21, but no log line.
 		case 21:
 			launcher = new Intent(activity, ActivityOptionsScreen.class);
+			launcher.putExtra("screentype",
+					String.valueOf(screentype));
 			activity.startActivityForResult(launcher, screentype);
 			break;
 		case 30:
@@ -203,11 +231,14 @@
 			break;	
 			
 			
-		// 35 and 36 use plain startActivity with no extra, so both produce the same intent and the
-		// caller gets no onActivityResult callback for them.
+		// 35 and 36 open the same screen, which can tell them apart only by the "screentype"
+		// extra. They use plain startActivity, so there is no request code and the caller gets no
+		// onActivityResult callback for them.
 		case 35:
 		case 36:
 			launcher = new Intent(activity, ActivitySelectedContact.class);
+			launcher.putExtra("screentype",
+					String.valueOf(screentype));
 			activity.startActivity(launcher);
 			break;
 		case 37:
